The offline and online caching windows of the API client are fixed. A cached response is refetched once it is more than one second old while online, and offline a response is served only if it is at most a week stale. Callers cannot choose other windows. Some screens or tests want a longer online reuse period to save requests, and some want a shorter or longer offline tolerance. I want callers to be able to build the client with their own online and offline windows. Existing callers must keep exactly today's behaviour, and nonsensical negative windows should be rejected.

Today `buildApiClient(Context)` creates an OkHttp client with a 5242880-byte disk cache. It installs a lambda interceptor that forwards every request to `rewriteCacheControl(context, chain)`. That method asks `isOnline` and rewrites the request's Cache-Control header. When online it sends "public, max-age=" + 1. When offline it sends "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7. Both numbers are literals inside the private method, so no caller can influence them.

That is the gap. The numbers are this class's whole caching policy, yet they are buried in string concatenation. A one-second max-age means nearly every online request goes to the network, even for movie lists that barely change. The one-week offline window suits some screens, but a caller wanting "only show data from today when offline" has no way to say so. The tests already build a real client through `buildApiClient(context)` and create a `MovieService` from it, so any new option must leave that single-argument call working and behaving the same.

I'll add a second `buildApiClient(Context, int onlineMaxAge, int offlineMaxStale)` that takes both windows in seconds. The existing one-argument method delegates to it with the current values. Those values become public constants, `DEFAULT_ONLINE_MAX_AGE` set to 1 and `DEFAULT_OFFLINE_MAX_STALE` set to 60 * 60 * 24 * 7. Callers can then build on the defaults ("twice the default staleness"), and the meaning of the numbers gets a name instead of a bare literal. `rewriteCacheControl` stays private but gains the two int parameters. The interceptor lambda captures them, which compiles because method parameters that are never reassigned are effectively final.

I considered a builder or a small config object instead, but the class is a static utility with one factory method, and two ints are the whole option. A builder would be heavier than the feature. I also considered making the cache size configurable in the same overload. It is a different concern, though, and widening the signature now for it would muddy what the new parameters mean. The size stays at 5242880 and its comment stays true. Setting the windows through static mutable fields was another option, but it would make one caller's choice leak into every other client built later, including the ones tests build.

On edge cases, a negative max-age or max-stale produces a header like "max-age=-5". OkHttp's handling of that is not something I want callers to rely on, and it is almost certainly a mistake. So the new overload throws IllegalArgumentException for either value below zero, with a message naming the offending parameter and value. Zero stays valid. An online max-age of 0 means "always revalidate", and an offline max-stale of 0 means "only serve cached responses that are still fresh". Both are meaningful. The check happens before the cache or client is created, so a bad call has no side effects.

Here is one worked example. Calling `buildApiClient(context)` while online sends "public, max-age=1" today. After the change it goes through the overload with `DEFAULT_ONLINE_MAX_AGE` = 1 and produces the same "public, max-age=1". Offline, it produces "public, only-if-cached, max-stale=604800" both before and after, since 60 * 60 * 24 * 7 is 604800. A second example is `buildApiClient(context, 300, 86400)`. Online it sends "public, max-age=300", so a response up to five minutes old is served from the disk cache. Offline it sends "public, only-if-cached, max-stale=86400", so a response more than a day stale is not served from the cache. The call `buildApiClient(context, -1, 0)` throws.

Beyond the new overload and the parameterised interceptor, the file-level comment describes the fixed one-second and one-week policy. It has to say these are now defaults that the second overload can override, or it becomes misleading. The Javadoc on the new overload documents both parameters in seconds. `isOnline` is untouched, so the tests' `assertTrue`/`assertFalse` checks on it keep their meaning.

For tests, the interesting pins are these. The one-argument overload still yields a usable client whose requests carry exactly "public, max-age=1" online and the 604800 max-stale form offline, which shows the defaults match the old literals. A custom pair shows up verbatim in the rewritten header. Negative values for each parameter throw IllegalArgumentException, and zero does not. The existing `create(MovieService.class)` path should keep working unchanged.

Nothing about the wire protocol changes for existing callers. The same Cache-Control strings are produced with the defaults, the base URL and converter are untouched, and the on-disk cache format is OkHttp's own, so data cached by earlier builds remains readable.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client for the themoviedb.org v3 API, with Gson conversion and an OkHttp
  * disk cache. buildApiClient installs rewriteCacheControl as an interceptor, which calls isOnline
  * on each request and sets Cache-Control from the answer. When online, cached responses older than
- * one second are fetched again. When offline, only the cache is consulted, and entries up to a
- * week stale are accepted.
+ * the online max-age (one second by default) are fetched again. When offline, only the cache is
+ * consulted, and entries up to the offline max-stale (a week by default) are accepted. Both
+ * windows can be chosen by calling the buildApiClient overload that takes them in seconds.
  */
 package apps.screendy.utils;
 
@@ -28,13 +29,40 @@
 public class ScreenerNetwork {
 
     /**
+     * Default age in seconds after which a cached response is fetched again while online.
+     */
+    public static final int DEFAULT_ONLINE_MAX_AGE = 1;
+
+    /**
+     * Default staleness in seconds still accepted from the cache while offline (one week).
+     */
+    public static final int DEFAULT_OFFLINE_MAX_STALE = 60 * 60 * 24 * 7;
+
+    /**
      * Builds the API Client and sets up Caching.
      */
     public static Retrofit buildApiClient(Context context) {
+        return buildApiClient(context, DEFAULT_ONLINE_MAX_AGE, DEFAULT_OFFLINE_MAX_STALE);
+    }
+
+    /**
+     * Builds the API Client and sets up Caching with custom freshness windows.
+     *
+     * @param onlineMaxAge    seconds a cached response may be reused while online
+     * @param offlineMaxStale seconds a cached response may be stale and still be served offline
+     */
+    public static Retrofit buildApiClient(Context context, int onlineMaxAge, int offlineMaxStale) {
+        if (onlineMaxAge < 0) {
+            throw new IllegalArgumentException("onlineMaxAge must not be negative: " + onlineMaxAge);
+        }
+        if (offlineMaxStale < 0) {
+            throw new IllegalArgumentException("offlineMaxStale must not be negative: " + offlineMaxStale);
+        }
         // The cache holds at most 5242880 bytes (5 * 1024 * 1024) under the app's cache directory.
         OkHttpClient client = new OkHttpClient.Builder()
                 .cache(new Cache(context.getCacheDir(), 5242880))
-                .addInterceptor((Interceptor.Chain chain) -> rewriteCacheControl(context, chain))
+                .addInterceptor((Interceptor.Chain chain) ->
+                        rewriteCacheControl(context, chain, onlineMaxAge, offlineMaxStale))
                 .build();
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -59,15 +87,16 @@
         return ret;
     }
 
-    private static Response rewriteCacheControl(Context context, Interceptor.Chain chain) throws IOException {
+    private static Response rewriteCacheControl(Context context, Interceptor.Chain chain,
+                                                int onlineMaxAge, int offlineMaxStale) throws IOException {
         Request originalRequest = chain.request();
         Request request;
         request =  isOnline(context) ?
                 originalRequest.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + 1)
+                        .header("Cache-Control", "public, max-age=" + onlineMaxAge)
                         .build() :
                 originalRequest.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7)
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + offlineMaxStale)
                         .build();
         return chain.proceed(request);
     }
